The list-of-values page describes its cancel and apply buttons with repeated code. The input-blocking check is spelled out in full in each button's click script, and the label and short description lookups are near copies of each other. A change to one copy can easily miss the other. Each rule should be stated once, while every script, label and description stays exactly as it is today.

The page has two buttons, identified by the events bi_cancel and bi_aLOV, and three methods answer questions about them. getPageButtonEventOnClick holds two complete script literals. Both open with the same test on _bi_blockInput and both close with return false; only the callbacks in the middle differ. getPageButtonEventLabel and getPageButtonEventShortDesc have the same null check, the same two comparisons and the same null fallback, and differ only in the resource keys they pass to getResourceString.

The cost is in maintenance. If the blocking test ever has to change, both long literals need the same alteration inside a string, where the compiler gives no help, and a slip would leave one button honouring blocked input differently from the other. Likewise, a change to how events map to text has to be made twice. I want the common part of each written once and the real differences left easy to see.

For the click script I let each event choose only its callbacks and then build the script around them in a single return. An event that is neither button leaves early with null, so no script is ever assembled without callbacks. For the texts, a private helper takes the event and the two resource keys, and the public methods become one-line calls that name their keys. I considered a table keyed by event that holds script, label and description together, but for two buttons that adds more structure than it removes, and it would blur a difference I want to keep: the text methods accept a null event, while the click method calls equals on its argument straight away and so throws on null. Merging all three would invite changing that by accident. The public signatures stay as they are, so whatever asks the page for its button details is unaffected.

Taking bi_cancel as an example, the click method returns the blocking test, then _LovInputCBF();, then return false; today as one literal. Under the new lines the callbacks value is "_LovInputCBF();" and the concatenation gives the same characters in the same order. For bi_aLOV the callbacks are "_bi_applyLOV();_LovInputSBF();", so the apply call still runs before the second one. On the text side, asking for the short description of bi_aLOV looks up thinApplyDesc both before and after, and the label of bi_cancel still comes from thinCancel.

The thing most worth pinning down in a test is exact equality of the two scripts, because a lost semicolon or a swapped callback would compile happily and only fail in the browser. Beyond that, a test should check that an unknown event gives null from all three methods, that a null event gives null from the label and description methods, and that each of the four resource keys is reached by the right pairing of event and method, since the helper takes two adjacent string keys that could be passed in the wrong order.

@@ -41,16 +41,19 @@
   public String getPageButtonEventOnClick(String eventID)
   {
 
+    // The buttons differ only in their callbacks. Any other event gets no click script.
+    String callbacks;
+    if (eventID.equals("bi_cancel"))
+      callbacks = "_LovInputCBF();";
+    else if (eventID.equals("bi_aLOV"))
+      callbacks = "_bi_applyLOV();_LovInputSBF();";
+    else
+      return null;
+
     // Each script returns false at once while _bi_blockInput is undefined or true, so clicks are
     // ignored while input is blocked. Otherwise it runs its callbacks and still returns false,
     // which suppresses the button's default action.
-    if (eventID.equals("bi_cancel"))
-      return "if((_bi_blockInput==undefined)||(_bi_blockInput==true))return false;_LovInputCBF();return false;";
-    if (eventID.equals("bi_aLOV"))
-      return "if((_bi_blockInput==undefined)||(_bi_blockInput==true))return false;_bi_applyLOV();_LovInputSBF();return false;";
-
-    // Any other event gets no click script.
-    return null;
+    return "if((_bi_blockInput==undefined)||(_bi_blockInput==true))return false;" + callbacks + "return false;";
   }
   public String[] getPageButtonEvents()
   {
@@ -58,24 +61,24 @@
   }
   public String getPageButtonEventLabel(String event)
   {
-    if (event == null)
-      return null;
-
-    if (event.equals("bi_cancel"))
-      return getResourceString("thinCancel");
-    if (event.equals("bi_aLOV"))
-      return getResourceString("thinApply");
-    return null;
+    return getLOVButtonText(event, "thinCancel", "thinApply");
   }
   public String getPageButtonEventShortDesc(String event)
+  {
+    return getLOVButtonText(event, "thinCancelDesc", "thinApplyDesc");
+  }
+
+  // Returns the resource string for the button that fires the event, or null if the event is null
+  // or belongs to neither button.
+  private String getLOVButtonText(String event, String cancelKey, String applyKey)
   {
     if (event == null)
       return null;
 
     if (event.equals("bi_cancel"))
-      return getResourceString("thinCancelDesc");
+      return getResourceString(cancelKey);
     if (event.equals("bi_aLOV"))
-      return getResourceString("thinApplyDesc");
+      return getResourceString(applyKey);
     return null;
   }
 
